Tapping the source or target text field twice in quick succession opens the text editor twice. Each tap builds a new editor, replaces the right frame and adds its own back-stack entry. The user then has to press Back twice to get back to the main screen, and the editor animation runs on top of another editor. A tap that arrives after the editor has already replaced the main screen should do nothing. Exactly one editor and one back-stack entry should result, however fast the user taps.

Every call to onClick does the same work, whatever state the owner is in. It reads the tapped field's text and picks direction 200 or 201. It fills a Bundle with both languages, the text and the shared element's transition name, and creates a fresh TextEditFragment. It opens a transaction on the owner's fragment manager that replaces R.id.right_frame, adds it to the back stack and commits it with commitAllowingStateLoss. Then it calls finishEditing on the owner. Nothing checks whether an editor has already been opened.

The cause lies in the timing of the commit. commitAllowingStateLoss only queues the transaction, and the replace runs later on the main thread. A second tap can be queued before that point, or its click can be delivered after the replace has run but before the old view hierarchy stops dispatching. In either case the second onClick builds another editor, queues another replace and adds another back-stack entry.

Take a double tap on sourceEditText. Today the first tap queues "replace right_frame with editor A, add to back stack" and the second queues the same for editor B. Both run. Editor B sits in right_frame with two entries on the back stack, so Back first returns to editor A and only the second Back returns to the owner. With the change, the first tap opens editor A as before. When the second click is handled, the owner has already been replaced, so onClick returns before building anything. The result is one editor and one entry.

To make that hold, the state has to be settled by the time the next click is handled. So after committing I call executePendingTransactions on the same FragmentManager the transaction came from. The replace then runs synchronously inside the first onClick. By the time any later click runs, the owner is no longer added and right_frame holds the TextEditFragment. I keep a local fragmentManager for this instead of calling this.owner.getFragmentManager() a second time. That makes it explicit that the same manager both begins the transaction and executes it.

I place the execution after finishEditing rather than before it. Today finishEditing runs while the replace is still pending, so the owner's views are still attached when it runs. finishEditing probably clears focus or hides the keyboard on those views. Running the transaction first would tear the owner's view down underneath it. With the new order, finishEditing sees the same state as now, and only then does the editor swap in.

The early-return check lives in a small private method, canOpenEditor. It gives false when the owner is not added or is being removed, which is exactly the owner's state once its replace has run. It also looks up R.id.right_frame through findFragmentById and gives false when that already holds a TextEditFragment. The second test covers a click that reaches a listener whose owner is still added while an editor already occupies the frame. Either way, opening another editor there would stack a duplicate. The owner is probably the fragment normally shown in right_frame, but the instanceof test does not depend on that.

I considered a time-based debounce, where taps inside some interval after the last open are ignored. Any interval is arbitrary. It would also block a legitimate reopen right after the user backs out of the editor, and it says nothing about the actual state of the frame. The fragment manager already knows whether an editor is showing, so asking it is both exact and tied to what this listener is for. I also considered keeping a reference to the last opened editor. But a fragment that has not run yet and one that was popped and destroyed look alike through isAdded and isRemoving, so that reference cannot tell the two cases apart reliably.

Edge cases remain. The fallback branch for a third view still opens an editor with empty text and no direction. It is now also covered by the same check, which seems right. commitAllowingStateLoss stays, since executing queued transactions does not add a state check of its own, so taps after the state is saved behave as before, except that they now take effect at once. The shared-element transitions are inflated and set before the commit as now, so the panel still animates into the editor. After Back pops the editor, the owner is added again and right_frame holds the owner, so the next tap opens the editor normally. The header comment and the comment about the commit need to mention the new behaviour, and Fragment and FragmentManager need imports.

A test should tap sourceEditText twice in one frame and then check three things: the back-stack entry count is one, findFragmentById(R.id.right_frame) is a TextEditFragment, and one Back press returns to the owner. A second case should open the editor, press Back and tap targetEditText. It should get a fresh editor whose arguments carry direction 201 and the target field's text, which shows that the guard does not outlive the editor.

@@ -3,10 +3,13 @@
  * code, bundles them with both languages and the shared element's transition name into a new
  * TextEditFragment, and swaps that fragment into right_frame with fades and a shared-element
  * transition. The editor is linked back to the owner, and the owner then leaves its own editing
- * state.
+ * state. Taps that arrive once the editor is already in place are ignored, so repeated taps open
+ * only one editor and add only one back-stack entry.
  */
 package com.sec.android.app.translator;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.transition.TransitionInflater;
@@ -21,6 +24,12 @@
     public void onClick(View view) {
         View sharedView;
         FragmentTransaction openFragmentTransaction;
+
+        // A tap handled after an earlier tap already swapped the editor in would stack a second
+        // editor and a second back-stack entry, so such taps do nothing.
+        if (!canOpenEditor()) {
+            return;
+        }
 
         Bundle extras = new Bundle();
         String typeText = null;
@@ -63,7 +72,8 @@
         this.owner.setSharedElementReturnTransition(TransitionInflater.from(this.owner.getActivity())
                 .inflateTransition(R.transition.transition_set_image_transform));
 
-        openFragmentTransaction = this.owner.getFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = this.owner.getFragmentManager();
+        openFragmentTransaction = fragmentManager.beginTransaction();
         openFragmentTransaction.setCustomAnimations(
                 R.anim.fragment_fade_in,
                 R.anim.fragment_fade_out,
@@ -76,6 +86,20 @@
         openFragmentTransaction.addToBackStack(null);
         openFragmentTransaction.commitAllowingStateLoss();
         this.owner.finishEditing();
+        // Runs the replace right away, after the owner has left its editing state, so the editor
+        // is already in right_frame when the next queued tap is handled and canOpenEditor
+        // turns that tap away.
+        fragmentManager.executePendingTransactions();
+    }
+
+    // The editor opens only from an owner that is still attached and not on its way out, and
+    // only while right_frame does not already hold an editor.
+    private boolean canOpenEditor() {
+        if (!this.owner.isAdded() || this.owner.isRemoving()) {
+            return false;
+        }
+        Fragment current = this.owner.getFragmentManager().findFragmentById(R.id.right_frame);
+        return !(current instanceof TextEditFragment);
     }
 
     final MainFragment owner;
